The issues business object silently leaves out approval checks, time constraints and the issue configuration itself once their record status is no longer NORMAL. A system that receives this content cannot tell that such a row has been cancelled, so its own copy can stay active. Whoever creates the object should be able to choose, entity by entity, that rows of any status are written as well. A choice that contains the unknown entity should be refused with an IllegalArgumentException. An object created as today, without a choice, must produce exactly the same content as now.

The three status checks in this class all take the same form. A row is read, and it goes into the body only if it was found and RECORDSTATUS.NORMAL matches its recordStatus, ignoring case. That holds for the issue configuration, for each approval check and for each time constraint. A row that fails the check leaves no trace, and the comment above the approval check says as much: it is skipped without notice.

For a plain export of the active setup that is a sensible default. It becomes a gap when the content is used to bring another system up to date. Suppose both systems hold an approval check as NORMAL, and it is then cancelled in the source. The next body lacks that check, which looks the same as a check the receiver has never been told about. The receiver has nothing to apply, so its copy probably stays active.

The links behave differently. They are written whenever the read finds them, with no look at the status, and their comment contrasts them with the other three entities. So the content already mixes two rules, and only the three filtered entities need a choice. A caller who names the links in the choice should simply get what is already written, and I want the comment there to say so.

I make the choice per entity and not as one boolean. A cancelled issue configuration is the primary record of the whole object, while a cancelled time constraint is one detail below it. Someone may well want the cancelled details passed on without also sending a configuration that is out of use. The class already has an EntityName enum with a constant for each entity, so a set of those constants expresses the choice without new vocabulary.

The choice belongs to the constructor. The append methods and constructIssuesBOContent take the root element, the key and the document, and adding a parameter to them would break any subclass that overrides them. A setter would allow the rule to change between two bodies built by one instance, which is hard to reason about if the instance is shared. A final field set once avoids both.

The no-argument constructor has to remain and keep its meaning. I know that Module binds this class with a plain binding to IssuesReadandUpsertBOMImpl.class, and injection needs the public no-argument constructor for that. It passes an empty set on to the new constructor, so the bound instance names no entity and each status check reduces to the comparison with NORMAL that is there now. The type constant and the number 4 still reach the superclass, from one place only.

The rule itself goes into one small private method that takes the entity and the status. It answers true when the status is NORMAL, or when the entity is in the chosen set. The three conditions then differ only in the constant and the row they pass. Each keeps the not-found test first, because the row must not be looked at when the read found nothing, and the short circuit of the operator preserves that.

Take an approval check whose recordStatus is some code other than NORMAL. Under the present condition the comparison is false, the block is skipped and no IssueResolutionApprovalCheck element appears. With an object created for EnumSet.of(EntityName.ISSUERESOLUTIONAPPROVALCHECK), the comparison is still false but the set contains the entity, so the row is written. A time constraint with the same status, in the same body, is still left out, because its entity is not in the set.

Now take the default object and the same two rows. The set is empty, contains returns false for both, and both are left out as they are now. A row whose recordStatus equals NORMAL is accepted before the set is consulted at all. A null status gives false from equalsIgnoreCase, so by default it is left out as before, and it is written only for an entity that was named.

The set needs some care when it is stored. I copy it, so that a caller who later changes their own set does not alter an object that is already in use. EnumSet.copyOf looks like the natural call, but it throws for an empty collection that is not itself an EnumSet, so an empty HashSet would fail for no good reason. Starting from EnumSet.noneOf and using addAll accepts every ordinary set, including an empty one.

UNKNOWN is the one constant that names no entity. It is what getEntityName returns for a name it does not match, so it would turn up in the set if a caller derived the choice from misspelled text. Ignoring it would bring back the very silence this is meant to end: the caller believes cancelled rows are written and they are not. I refuse it with an IllegalArgumentException. The price is that EnumSet.allOf(EntityName.class) is refused too, so the constructor comment has to state the rule.

The position of the elements does not depend on the choice. Accepted rows are appended inside the same blocks as before, so a cancelled time constraint appears among the others where the search returned it. I considered putting cancelled rows first, in case a receiver has to retire an old constraint before accepting its replacement, but nothing here shows that need, and a second ordering rule would be hard to justify.

Two things outside these checks still have to be confirmed. The searches for approval checks and time constraints probably return rows of every status, since a status check after the read would otherwise have little purpose, but it should be checked against the entities. The receiving side matters as well: whether modifying or inserting a row with another status keeps that status is decided by the entity operations, and that should be tried before anyone relies on it to pass on a cancellation.

A test should fix the default first: with the no-argument constructor, a NORMAL and a cancelled row of each filtered entity give only the NORMAL ones. Then it should name one entity and assert that its cancelled row appears while the cancelled rows of the other two do not. It should also pass an empty HashSet and expect the default content, change the passed set after construction and expect no effect, and expect the IllegalArgumentException for a set containing UNKNOWN.

@@ -36,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -47,6 +49,12 @@
  * This class overrides the GenericReadAndUpsertBOMImpl class to custom build
  * the IssuesReadandUpsertBOM. The BO should return all data for the Issues
  * BO.
+ * <p>
+ * By default the issue configuration, its approval checks and its time
+ * constraints are written only while their record status is NORMAL. The
+ * object can also be created with a set of entities whose rows are to be
+ * written whatever their record status is, so that the receiver of the
+ * content learns about rows that are no longer in use.
  *
  */
 
@@ -54,13 +62,51 @@
   extends GenericReadAndUpsertBOMImpl {
 
   /**
-   *
-   * IssuesReadandUpsertBOMImpl Constructor
+   * The entities whose rows are written whatever their record status is.
+   * Empty unless the creator of this object asked for something else.
+   */
+  private final Set<EntityName> anyStatusEntities;
+
+  /**
+   *
+   * IssuesReadandUpsertBOMImpl Constructor. Of the entities that are checked
+   * for their record status, only NORMAL rows are written.
    */
   public IssuesReadandUpsertBOMImpl() {
+    this(EnumSet.noneOf(EntityName.class));
+
+  }
+
+  /**
+   *
+   * IssuesReadandUpsertBOMImpl Constructor for content that also carries rows
+   * which are not NORMAL.
+   * <p>
+   * The choice matters for ISSUECONFIGURATION, ISSUERESOLUTIONAPPROVALCHECK
+   * and ISSUETIMECONSTRAINT. ISSUERESOLUTIONLINK and RESOLUTIONCONFIGURATION
+   * may be named as well, but their rows are always written whatever their
+   * status is.
+   *
+   * @param anyStatusEntities the entities whose rows are written whatever
+   * their record status is. May be empty, must not contain UNKNOWN.
+   * @throws IllegalArgumentException if the set contains UNKNOWN
+   */
+  public IssuesReadandUpsertBOMImpl(Set<EntityName> anyStatusEntities) {
     // The number passed here has no meaning stated in this class and should be kept as is.
     super(BusinessObjectConst.kIssuesBOType, 4);
 
+    // Copy the entities, so that later changes to the given set have no
+    // effect here. EnumSet.copyOf is not used because it rejects an empty
+    // collection that is not an EnumSet.
+    this.anyStatusEntities = EnumSet.noneOf(EntityName.class);
+    this.anyStatusEntities.addAll(anyStatusEntities);
+
+    // UNKNOWN is what getEntityName returns for a name it does not match.
+    // Ignoring it would hide a misspelled entity name from the caller.
+    if (this.anyStatusEntities.contains(EntityName.UNKNOWN)) {
+      throw new IllegalArgumentException(
+        "UNKNOWN is not an entity of the Issues business object");
+    }
   }
 
   /**
@@ -112,7 +158,11 @@
   }
 
   /**
-   * Constructs the entire Issue Configuration BO's body content
+   * Constructs the entire Issue Configuration BO's body content.
+   * Rows that are not NORMAL are left out for the issue configuration, the
+   * approval checks and the time constraints, unless this object was created
+   * to write rows of any status for that entity.
+   *
    * @param bOBodyRootElement Root element under which the entire BO's
    * content will be attached.
    * @param issueConfigurationKey unique identifier for Issue Configuration.
@@ -179,10 +229,11 @@
     // Read the issueConfiguration details
     issueConfigurationDtls =
       issueConfigurationObj.read(nfIndicator, issueConfigurationKey);
-    // Check whether no records were found or status of record is not normal
+    // Check that the record was found and that its status is accepted for
+    // the issue configuration
     if (!nfIndicator.isNotFound() &&
-      RECORDSTATUS.NORMAL.
-      equalsIgnoreCase(issueConfigurationDtls.recordStatus)) {
+      isStatusAccepted(EntityName.ISSUECONFIGURATION,
+        issueConfigurationDtls.recordStatus)) {
     // Add to the list of IssueConfiguration details
       issueConfigurationDtlsList.add(issueConfigurationDtls);
 
@@ -251,7 +302,8 @@
         issueResolutionLinkKey);
 
       // Links are not filtered on record status here, unlike the configuration, approval check and
-      // time constraint rows.
+      // time constraint rows. Naming ISSUERESOLUTIONLINK in the constructor therefore changes
+      // nothing.
       if (!nfIndicator.isNotFound()) {
       // Add to the list of Issue Resolution Link Dtls.
       listOfIssueResolutionLinkDtls.clear();
@@ -375,10 +427,11 @@
       // Returns the IssueResolutionApprovalCheckDtls struct
       IssueResolutionApprovalCheckDtls issueResolutionApprovalCheckDtls =
         issueResolutionApprovalCheckObj.read(nfIndicator, issueResolutionApprovalCheckKey);
-      // Only rows with NORMAL status are exported. Rows with any other status are skipped without
-      // notice.
-      if (!nfIndicator.isNotFound() && RECORDSTATUS.NORMAL.
-        equalsIgnoreCase(issueResolutionApprovalCheckDtls.recordStatus)) {
+      // Only rows with NORMAL status are exported, unless rows of any status were asked for.
+      // Otherwise rows with another status are skipped without notice.
+      if (!nfIndicator.isNotFound() &&
+        isStatusAccepted(EntityName.ISSUERESOLUTIONAPPROVALCHECK,
+          issueResolutionApprovalCheckDtls.recordStatus)) {
         // Add to the list of IssueResolutionApprovalCheck Dtls
         listOfIssueResolApprCheckDtls.clear();
         listOfIssueResolApprCheckDtls.add(issueResolutionApprovalCheckDtls);
@@ -436,9 +489,11 @@
       // Returns the IssueTimeConstraintDtls struct
       IssueTimeConstraintDtls issueTimeConstraintDtls =
         issueTimeConstraintObj.read(nfIndicator, issueTimeConstraintKey);
-      // As with approval checks, only NORMAL-status time constraints are exported.
-      if (!nfIndicator.isNotFound() && RECORDSTATUS.NORMAL.
-        equalsIgnoreCase(issueTimeConstraintDtls.recordStatus)) {
+      // As with approval checks, only NORMAL-status time constraints are exported, unless time
+      // constraints of any status were asked for.
+      if (!nfIndicator.isNotFound() &&
+        isStatusAccepted(EntityName.ISSUETIMECONSTRAINT,
+          issueTimeConstraintDtls.recordStatus)) {
         // Add to the list of IssueTimeConstraint Dtls
         listOfIssueTimeConstraintDtls.clear();
         listOfIssueTimeConstraintDtls.add(issueTimeConstraintDtls);
@@ -452,6 +507,24 @@
         bodyHeaderElement.appendChild(resolConfigElement);
       }
     }//End of IssueTimeConstraintDetails
+  }
+
+  /**
+   * Decides whether a row may be written to the content, going by its record
+   * status.
+   *
+   * @param entity the entity the row belongs to
+   * @param recordStatus the record status of the row
+   * @return true if the status is NORMAL, or if rows of any status were asked
+   * for this entity when this object was created.
+   */
+  private boolean isStatusAccepted(EntityName entity,
+    String recordStatus) {
+
+    // A NORMAL row is always accepted, so the set can only add rows to the
+    // content and never take any away.
+    return RECORDSTATUS.NORMAL.equalsIgnoreCase(recordStatus) ||
+      anyStatusEntities.contains(entity);
   }
 
   /**
